When the WeChat app is missing, or the SDK refuses to hand over the pay request, the payment page never gets an answer and stays open and blank. The caller then sees a plain cancellation with no code. The page should close at once and report a WeChat-style error code, so callers can tell "could not start payment" apart from "user backed out".

Today onCreate registers on EventBus, creates the IWXAPI, registers the app id and calls sendPayReq. sendPayReq builds the PayReq from the order and calls wxapi.sendReq(req), discarding its boolean result. The page only closes when a pay-type BaseResp comes through onEventMainThread. If WeChat is not installed, no such response is ever posted. The same holds when sendReq returns false, for example because the request is rejected before it leaves the app. In both cases the activity sits there with nothing to show. The user has to press back, and the caller gets RESULT_CANCELED with no intent_data_key at all. That cannot be told apart from a deliberate back press.

I want these failures to end the page right away with the same result shape a real answer produces: RESULT_OK plus an int errCode under intent_data_key. The opensdk already defines codes for this in BaseResp.ErrCode. ERR_UNSUPPORT fits a missing app and ERR_SENT_FAILED fits a refused send. Callers that already switch on the WeChat errCode then handle these cases with no new protocol. BaseResp is already imported, so the nested constants need no new import. I considered returning RESULT_CANCELED with a code instead, but a real pay response always comes back as RESULT_OK. Keeping that convention means callers keep reading the errCode from one place.

There are two spots to change. In onCreate, before sendPayReq, I check wxapi.isWXAppInstalled() and finish with ERR_UNSUPPORT if it is false. At the end of sendPayReq, a false from sendReq finishes with ERR_SENT_FAILED. A small helper, finishWithErrCode, sets the result and calls finish so both paths produce identical extras. I leave onEventMainThread as it is, because its behaviour does not change. The comment about sendReq only handing over the request now also has to say what a false return means. A too-old WeChat version is probably also caught by sendReq returning false, though that still has to be checked against the SDK. The null-order path keeps finishing without a result, as before. onDestroy still unregisters from EventBus whichever way the page ends, since every path goes through finish after register.

For an example, take a valid order on a device without WeChat. At present the page stays open, and after a back press the caller sees RESULT_CANCELED with no data. After the change the page finishes during onCreate, and the caller sees RESULT_OK with intent_data_key set to ERR_UNSUPPORT (-5). Now take WeChat installed but sendReq returning false. At present it is the same hang. After the change the result is RESULT_OK with ERR_SENT_FAILED (-3).

A test should build the activity under Robolectric with a valid order, where WeChat is not installed. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the intent_data_key extra equals ERR_UNSUPPORT. Starting with no extras at all must still just finish, with no result set.

@@ -57,6 +57,12 @@
         // The app registers under the constant id. The id sent with the request comes from the
         // server's order data.
         wxapi.registerApp(WechatConstant.WECHAT_APPID);
+        // Without the WeChat app no pay response is ever posted, so the page reports the failure
+        // at once instead of waiting for an answer that cannot come.
+        if (!wxapi.isWXAppInstalled()) {
+            finishWithErrCode(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
         sendPayReq();
     }
 
@@ -90,7 +96,19 @@
         req.timeStamp = mWechatPayInfo.getTimestamp();
         req.sign = mWechatPayInfo.getSign();
         // sendReq only hands the request to WeChat; the outcome arrives later through
-        // onEventMainThread.
-        wxapi.sendReq(req);
+        // onEventMainThread. A false return means the request never left, so no answer will
+        // follow and the page closes with a send failure.
+        if (!wxapi.sendReq(req)) {
+            finishWithErrCode(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    /**
+     * Ends the page with the same result shape as a real pay response: RESULT_OK and the
+     * WeChat errCode under intent_data_key.
+     */
+    private void finishWithErrCode(int errCode) {
+        setResult(RESULT_OK, new Intent().putExtra("intent_data_key", errCode));
+        finish();
     }
 }
